Every performance tick loses all of its data when a single metric source fails. A battery, FPS, CPU, disk, memory or network read that throws (for example a disk or memory read below API 26) aborts the whole sample. No event is produced for that second, and the sources after the failing one are not read at all. The sampler should still read every source on every tick and report whatever succeeded. A failed source should show up as a missing value in that tick's event, so one flaky provider cannot blank out the others.

SnapshotSource.sample reads its six sources in a fixed order: battery, fps, cpu, disk, memory, network. It then builds one PerformanceEvent from the results. None of the reads is protected. The javadoc says so: any source exception, including the undeclared checked ones from disk and memory below API 26, propagates out of sample. The method declares throws IOException for that reason, and the file imports java.io.IOException only to support that declaration.

The cost of that is larger than it looks. An exception does not just fail one field. It throws away the battery, fps and cpu values that were already read in the same call. Because the failure happens partway down the list, every source after the failing one is never read in that tick. Network is read last, so a disk or memory failure also skips the network read. If the network provider computes a rate from its previous sample, which is probably how it works given the comment in start about rates spanning a pause, then the next successful tick's rate spans two intervals instead of one. One flaky disk counter therefore distorts an unrelated metric as well as blanking the whole event.

The reads already disagree about failure. On API 26 and later, CPU, disk and memory go through CompatProvider and yield fallback values, such as an empty disk map, so they never break a tick. Below API 26 the same providers do real reads, and any one of them can take the whole event down. Battery, fps and network have no wrapper at all. What I want is that each source is consulted on every tick and that a failing source affects only its own field.

Here is a concrete case on a device below API 26 where the disk read throws an IOException. Today, battery, fps and cpu are read, the disk read throws, sample propagates the exception, memory and network are never read, and no event exists for that tick. With the change, all six reads happen. The event carries the battery, fps, cpu, memory and network values and has a null disk map. On API 26 and later, with nothing failing, both versions produce the same event, because the fallback values come back from CompatProvider exactly as before.

I isolate each read inside SnapshotSource with a small private static helper. It calls read on a source and returns its value, or returns null if the read throws. It catches Exception, which covers runtime exceptions and the checked exceptions the disk and memory providers throw without declaring them. Catching Exception compiles even when read declares nothing checked. Errors such as out-of-memory are deliberately not caught. The helper has two overloads, one for DataSource and one for CompatProvider, so the six fields keep their exact declared types. If CompatProvider also implements DataSource, overload resolution picks the more specific CompatProvider version, so the call is not ambiguous either way. The read order stays the same: battery, fps, cpu, disk, memory, network.

I considered two alternatives. One is to keep the last good value per source and resend it when a read fails. That presents stale data as a fresh sample, and a consumer cannot tell the difference. The other is to wrap only the CompatProvider reads, since those are the ones the javadoc calls out. But battery, fps and network reads can fail just as easily, and wrapping only some of them would leave the same all-or-nothing behaviour in place for half the fields. Null is honest: it says "no reading this tick" and nothing more.

Since sample can no longer throw, the throws IOException clause goes. Removing a throws clause from an override is always allowed, whatever Sampler.sample declares. The IOException import then has no remaining use, so I drop it. The sample javadoc currently states that exceptions propagate, which becomes false, so I rewrite it. I also widen the SnapshotSource class comment and the file header to say that a failing source leaves its field null while the rest are still reported.

One edge case is a tick where every source fails. That now yields an event in which all six fields are null, where today it yields no event at all. I accept that: the scheduler keeps its one-second rhythm, and consumers see the gap as missing values instead of a missing tick. The fps value is already a boxed Float, which suggests PerformanceEvent can hold absent values. Whether every downstream consumer of the event tolerates null fields still has to be checked. The monitor's lifecycle does not change: start, stop, the shared SnapshotSource and the 1000L schedule stay exactly as they are, and PerformanceMonitor is still constructed from a Context the same way.

A test should build a SnapshotSource from stub sources where one, for example the disk source, throws an IOException from read. It should assert that sample returns a PerformanceEvent whose disk map is null and whose other five fields carry the stubbed values. It should also verify that the network stub was read exactly once even though an earlier source failed. A second case should make a runtime exception in the battery source and check that fps through network are still present. A third should confirm that with no failures the event matches today's output field for field.

@@ -3,7 +3,8 @@
  * SnapshotSource once and reuses it on later starts, starts FPS and battery sampling, and passes
  * the snapshot to schedule with 1000L; stop undoes these in the order scheduler, battery, FPS.
  * CPU, disk and memory go through CompatProvider, so on API 26 and later they yield their fallback
- * values, such as an empty disk map.
+ * values, such as an empty disk map. Every source is read on every tick; a source that fails
+ * leaves its field null in that tick's event while the other fields are still reported.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -22,7 +23,6 @@
 import metrics.FpsStartTask;
 import metrics.FpsStopTask;
 
-import java.io.IOException;
 import java.util.Map;
 
 public final class PerformanceMonitor extends Monitor {
@@ -91,7 +91,7 @@
 
     /**
      * Sampler that reads every source once per call and packs the results into one
-     * PerformanceEvent.
+     * PerformanceEvent, even when some of the sources fail during that call.
      */
     public static final class SnapshotSource implements Sampler {
 
@@ -117,18 +117,42 @@
         }
 
         /**
-         * Any source exception, including the undeclared checked ones from disk and memory below
-         * API 26, propagates out of sample.
+         * Reads every source once, even when an earlier one fails. A source that throws, including
+         * the undeclared checked exceptions from disk and memory below API 26, contributes null to
+         * the event instead of discarding the readings of the other sources.
          */
         @Override
-        public Object sample() throws IOException {
-            BatteryData battery = batterySource.read();
-            Float fps = fpsSource.read();
-            CPUData cpu = cpuSource.read();
-            Map<String, DiskIOData> diskIOStats = diskSource.read();
-            MemoryInfo memoryInfo = memorySource.read();
-            NetworkData networkParams = networkSource.read();
+        public Object sample() {
+            BatteryData battery = readOrNull(batterySource);
+            Float fps = readOrNull(fpsSource);
+            CPUData cpu = readOrNull(cpuSource);
+            Map<String, DiskIOData> diskIOStats = readOrNull(diskSource);
+            MemoryInfo memoryInfo = readOrNull(memorySource);
+            NetworkData networkParams = readOrNull(networkSource);
             return new PerformanceEvent(battery, cpu, diskIOStats, memoryInfo, networkParams, fps);
+        }
+
+        /**
+         * Returns the value of one read of the source, or null if that read throws.
+         */
+        private static <T> T readOrNull(DataSource<T> source) {
+            try {
+                return source.read();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value of one read of the provider, or null if that read throws, including
+         * the checked exceptions it does not declare.
+         */
+        private static <T> T readOrNull(CompatProvider<T> source) {
+            try {
+                return source.read();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
